When a user follows a link in the warnings report, the form jumps to the field concerned, but the report itself keeps no trace of which warning was used. In a long report with many similar entries, the user comes back to the list and has to work out again where they stopped. The link followed most recently should stand out in the report until another one is followed. A newly filled report should start with nothing marked. Navigation itself, the report text and the reaction to hovering should stay as they are.

The report doubles as navigation: hyperlinkUpdate reacts only to ACTIVATED events, takes the description from the event and hands it to goToPath on the declaration displayer. Nothing in that branch touches the pane the link came from. The event also carries the element that was activated, and the present code ignores it, so the one piece of information that says where in the report the user was is thrown away on every click.

That matters because working through warnings is a back-and-forth job: follow one, look at the field, return, take the next. With a dozen entries that read much alike, the user has to find the place again each time. I want one visible mark on the link last followed. Marking every link ever followed is another possibility, but it answers a different question and would soon colour the whole list.

There are two ways to draw the mark. One is to set a background through character attributes on the document, in the style of changeFont. Undoing that is awkward: I would have to restore whatever background the stylesheet gave the run, and I would be altering the document for something that is only a passing view state. The text component's highlighter suits this better. It paints over a range, returns a tag, and removing by that tag leaves the document and any text selection alone. So I keep the tag in a field, null while nothing is marked, and use a fixed pale yellow painter, because the default selection colour would make the mark look like selected text.

Take a link whose text runs from offset 40 to 52, followed by another from 90 to 104. Today, activating the first calls goToPath with its description and the pane looks exactly as before; the second does the same. With the new lines, activating the first highlights 40 to 52 and then calls goToPath with the same description. Activating the second removes the highlight on 40 to 52, puts one on 90 to 104 and navigates. Activating the same link twice removes its mark and puts it back, so highlights never pile up.

I place the marking before the goToPath call, so the report already shows where the user is when the form moves. Marking must never get in the way of navigating. If an event arrives without a source element, the old mark is cleared and no new one is set, since leaving it on the previous link would point at the wrong warning. addHighlight declares BadLocationException; the offsets come from the element itself, so I do not expect it, and if it happens the link simply stays unmarked and goToPath still runs.

Refilling needs care too. fillWarningsList replaces the content with setText, and a highlight left in place would hold positions belonging to text that is gone. I clear the mark just before setText. I considered finding the same description in the new report and marking it again, but a fresh validation may have dropped that warning or changed the order, and starting clean is easier to understand. The HTML passed to setText and to the accessible description is unchanged.

One limit is worth stating. The source element is a single run of text, so a link that mixes formatting inside it would be marked only on the part that was activated. The renderer probably writes each link as plain text, but that still has to be checked. Widening to the parent paragraph would risk colouring several warnings at once when they share one, so I prefer the narrower range.

A test should fill a report with two links and send ACTIVATED events carrying their elements, with the main frame set up so that navigation can be observed. It should pin down that exactly one highlight exists after each event, that its offsets match the link just followed, and that the path received is the event's description. It should also cover an event with no source element, an ENTERED event that leaves the mark alone, and a second fill that leaves no highlight behind.

@@ -10,6 +10,7 @@
 import com.jgoodies.validation.ValidationResult;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JPanel;
@@ -17,6 +18,10 @@
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -34,6 +39,13 @@
 @SuppressWarnings("serial")
 public class DefaultWarningsDisplayer extends JPanel implements
 		HyperlinkListener, WarningDisplayer {
+
+	// Pale yellow, so that the mark is not mistaken for selected text.
+	private static final Highlighter.HighlightPainter FOLLOWED_LINK_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 236, 153));
+
+	// Highlighter tag of the link followed last, or null while no link is marked.
+	private Object followedLinkMark;
 
 	private ScrollableHtmlPane scrollableHtmlPane;
 	private JScrollPane scrollPane;
@@ -72,6 +84,8 @@
 	public void fillWarningsList(ValidationResult validationResult) {
 		String text = renderer.renderHTMLValidationErrors(validationResult);
 		// setText replaces the content, so changeFont below must follow it.
+		// The mark belongs to the old content, so it is cleared first.
+		clearFollowedLink();
 		scrollableHtmlPane.setText(text);
 		getAccessibleContext().setAccessibleDescription(text);
 		changeFont();
@@ -81,9 +95,36 @@
 	public void hyperlinkUpdate(HyperlinkEvent e) {
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 			// Only ACTIVATED events navigate; hover enter and exit events are ignored.
+			markFollowedLink(e.getSourceElement());
 			String description = e.getDescription();
 			Session.getMainFrame().getDeclarationDisplayer()
 					.goToPath(description);
+		}
+	}
+
+	/**
+	 * Marks the given link as the one followed last, in place of any earlier
+	 * one. Without an element no link is left marked.
+	 */
+	private void markFollowedLink(Element link) {
+		clearFollowedLink();
+		if (link == null) {
+			return;
+		}
+		try {
+			followedLinkMark = scrollableHtmlPane.getHighlighter().addHighlight(
+					link.getStartOffset(), link.getEndOffset(),
+					FOLLOWED_LINK_PAINTER);
+		} catch (BadLocationException ex) {
+			// The link just stays unmarked; navigation must go on regardless.
+			followedLinkMark = null;
+		}
+	}
+
+	private void clearFollowedLink() {
+		if (followedLinkMark != null) {
+			scrollableHtmlPane.getHighlighter().removeHighlight(followedLinkMark);
+			followedLinkMark = null;
 		}
 	}
 
